The bell state says which icon, background and colour to show, but not how many active orders stand behind it, so the screen cannot put a number on the bell. The shown state should also carry the count of active orders. Results that are neither a loaded list nor an error should keep the last loaded count. Today such a result brings the bell back even when the last list was empty; it should stay hidden then. With no list loaded yet, or none since an error, the bell still shows, with its count marked unknown. Existing users of the state must keep compiling.

The bell state comes from combineLatest over the stored ready state and the active order results, and combineIcon turns each pair into a NotificationIconState. The only thing it takes from the orders is a yes or no: an ErrorResult or a SuccessResult with an empty listActiveOrders hides the bell, and anything else goes on to the ready-state check. The size of the list is at hand in that condition and is then thrown away, so Success has nothing from which a number could be drawn.

There is a second weakness in the same condition. It looks only at the latest active order result, and the existing comment says that results other than an error or a list fall through to the ready-state check. Suppose the last list was empty and such an in-between result arrives. Neither half of the condition holds, so with a ShowReadyNotification the bell appears, although the last thing known is that there are no orders. The next empty list hides it again, which the user sees as a flicker.

Adding a count makes this more pressing. If I read the size only from the latest result, every in-between result would have no number, and a badge would vanish and return around each one. So the count has to be remembered from one result to the next, and once it is remembered, the same memory answers whether the bell should be hidden. Both needs have one cause, the lack of any state over the order results, and I solve them together.

I keep that memory with scan on the active order stream, before combineLatest. A mutable property on InAppNotificationProvider would also work, but it would be shared between subscribers and survive a resubscription, so one observer could start from another's old count. With scan, each subscription folds its own results from an immutable seed, and the state combineIcon returns still depends only on its two arguments. Scanning the combined stream instead would mix ready-state emissions into logic that concerns only orders.

The seed needs care. scan with an initial value emits that value on subscription, which would let combineLatest fire as soon as the ready state arrives, before any order result exists. I drop the seed with skip(1), so the comment in observeNotificationIcon stays true: nothing comes out until both sources have emitted once.

The folded value is a small OrderSummary with a failed flag and a nullable count. A SuccessResult sets the count to the list size, and an ErrorResult sets failed and forgets the count, because a number from before a failure may be out of date. Any other result keeps the previous count and clears failed. That last rule preserves today's behaviour after an error: the bell is hidden by the error and may show again on the next in-between result, now with a null count. I use null and not 0 for unknown, since 0 is exactly the value that hides the bell.

Take a ready state of ShowReadyNotification with readyIcon true. For a list of three orders followed by an in-between result, the present code gives a Success with isRedIcon true both times and no number; the new code gives the same Success with activeOrderCount 3 both times. For an empty list followed by an in-between result, the present code gives HiddenIconState and then a Success, while the new code gives HiddenIconState twice, because the remembered count is still 0.

MainActivityViewModel merges this stream with others and checks for NotificationIconState.Success, so the type must keep its shape. I put activeOrderCount last in the data class with a default of null, which leaves existing constructor calls and positional destructuring valid. One effect remains: two Success values that differ only in their count are no longer equal. That is what a badge needs, but any code that compares states probably deserves a quick check. Drawing the number is left to the screen.

Tests should feed the order stream by hand and pin down the sequences: a list of three and then an in-between result keeps 3; an empty list and then an in-between result stays hidden; an error and then an in-between result shows a null count; a new list after an error carries its own size. One more test should emit only the ready state and assert that nothing comes out, since that guards the skip(1). A last one should subscribe twice and confirm that the second subscriber does not inherit a count from the first.

@@ -2,7 +2,8 @@
  * Derives the state of the in-app notification bell from two streams: the stored ready-state
  * screen action and the list of active orders. Each time either source emits, combineIcon
  * recomputes a NotificationIconState. That state is either hidden or a Success carrying the icon,
- * background and red flag.
+ * background, red flag and number of active orders. The last loaded order list is remembered, so
+ * a later result that is neither a list nor an error keeps its number.
  */
 package ro.galnevo.zonizbeacon.presentation.appnotification
 
@@ -25,22 +26,41 @@
         // change of either. Results are delivered on the computation scheduler.
         return Observable.combineLatest(
             newZonizPreferenceManager.observeTimeForOrderReadyState().toObservable(),
-            activeOrderProvider.public.toObservable(),
-            { readyState, activeOrderState ->
-                combineIcon(readyState, activeOrderState)
+            observeOrderSummary(),
+            { readyState, orderSummary ->
+                combineIcon(readyState, orderSummary)
             }
         ).observeOn(appRxSchedulers.computation)
     }
 
+    private fun observeOrderSummary(): Observable<OrderSummary> {
+        // scan emits its seed on subscription. skip(1) drops it, so that nothing is emitted before
+        // the first active order result.
+        return activeOrderProvider.public.toObservable()
+            .scan(OrderSummary()) { previous, result -> nextSummary(previous, result) }
+            .skip(1)
+    }
+
+    private fun nextSummary(
+        previous: OrderSummary,
+        result: ActiveOrderProvider.ActiveOrderResult
+    ): OrderSummary {
+        return when (result) {
+            // A count from before an error may be out of date, so it is forgotten.
+            is ActiveOrderProvider.ActiveOrderResult.ErrorResult -> OrderSummary(failed = true)
+            is ActiveOrderProvider.ActiveOrderResult.SuccessResult ->
+                OrderSummary(count = result.listActiveOrders.size)
+            else -> previous.copy(failed = false)
+        }
+    }
+
     private fun combineIcon(
         readyState: ScreenAction,
-        activeOrderState: ActiveOrderProvider.ActiveOrderResult
+        orderSummary: OrderSummary
     ): BaseState {
-        // An error or an empty active order list hides the bell whatever the ready state is. Other
-        // active order results fall through to the ready-state check.
-        return if (activeOrderState is ActiveOrderProvider.ActiveOrderResult.ErrorResult
-            || (activeOrderState is ActiveOrderProvider.ActiveOrderResult.SuccessResult && activeOrderState.listActiveOrders.isEmpty())
-        ) {
+        // An error or an empty last loaded order list hides the bell whatever the ready state is.
+        // An unknown count falls through to the ready-state check.
+        return if (orderSummary.failed || orderSummary.count == 0) {
             NotificationIconState.HiddenIconState
         } else {
             Logger.log("InAppNotification,$readyState")
@@ -55,7 +75,8 @@
                             R.drawable.notification_ready_header_background
                         else
                             R.drawable.notification_header_background,
-                        isRedIcon = readyState.readyIcon
+                        isRedIcon = readyState.readyIcon,
+                        activeOrderCount = orderSummary.count
                     )
                 else -> {}
             }
@@ -63,13 +84,21 @@
         }
     }
 
+    // What the bell needs to know about the active orders. count is null while it is unknown.
+    private data class OrderSummary(
+        val failed: Boolean = false,
+        val count: Int? = null
+    )
+
     /**
      * Implements the aliased UseCaseResult, so observers of that type can receive it.
+     * activeOrderCount is null when no order list has been loaded yet, or none since an error.
      */
     sealed class NotificationIconState : BaseState {
         object HiddenIconState : NotificationIconState()
         data class Success(val icon: Int,
                            val background: Int,
-                           val isRedIcon: Boolean) : NotificationIconState()
+                           val isRedIcon: Boolean,
+                           val activeOrderCount: Int? = null) : NotificationIconState()
     }
 }
